Every filter group on the filter screen always shows its complete list, so with several long groups the user has to scroll past filters they don't care about to reach the next heading. Let the user collapse a group by tapping its heading and expand it again with a second tap. Groups start expanded, as they are today. While a group is collapsed, its heading should show how many of its filters are selected, so that active filters are not forgotten. A group must stay collapsed when it is scrolled away and back, and collapsing must never change the selection.

At present `bind` writes the group's name into `ivHeaderText`, builds a `FilterChildAdapter` with a `LinearLayoutManager`, and attaches both to `rvSortItems`. Nothing there hides the nested list or reacts to a tap on the heading, so each group takes up the full height of its filters. The adapter also has no notion of a group being open or closed, and that missing state is the real gap.

The state has to live in the adapter and not in `HeaderViewHolder`. Holders are recycled, so a flag kept in a holder would follow the view to whichever group it shows next. A set of collapsed groups in `FilterAdapter` outlives recycling, and every header can reach it because `HeaderViewHolder` is an inner class. The set starts empty, so every group is expanded at first. I store the collapsed groups and not the expanded ones because this gives the right default without copying `filterItems`.

The key needs some care. Positions would be simple, but they would point at the wrong group if the caller ever reordered the list behind `filterItems`. An ordinary hash set of `NewFilterModel` depends on that class's `equals` and `hashCode`, which probably cover the contained filters. If so, a filter whose state changed while its group was collapsed could alter the hash, and the lookup would then miss the group. Two groups with equal content would also collapse together. I therefore build the set on `IdentityHashMap`, which compares the group objects themselves. The cost is that a caller supplying fresh group objects gets them expanded, which is a sensible result.

On a tap I update the holder directly instead of calling `notifyItemChanged`. A full rebind would construct another child adapter and layout manager just to flip a visibility, and it would probably also run the outer list's change animation. `showGroup` sets the heading text and the visibility of `rvSortItems`, and it is called both from `bind` and after a toggle, so the two paths cannot drift apart. Changing the visibility to `GONE` or back requests a layout, and that is how the outer list learns the row's new height.

The click listener goes on `ivHeaderText` and `ivHeaderImage` and not on the whole row, so that taps among the filters cannot collapse the group by accident. I set it in `bind`, where it captures the `filterItem` being shown. A listener set once at construction would have to ask for the adapter position at tap time and handle the case where there is none. Each rebind replaces the listener, so a recycled holder never toggles its previous group.

For the count I go through the group's own filters and ask `shouldApplyFilter` about each one. Taking the size of `selectedFilters` would be wrong because that list is shared by all headers. Counting its entries that belong to this group could also go wrong if it ever held the same filter twice. Asking per filter gives the same answer the child list gets for its rows, including the rule that an equal copy counts as selected. With no selected filter the heading stays as the plain name, because a zero in parentheses only adds noise.

Take a group named "Diet" with three filters, two of them in `selectedFilters`. Today the heading reads "Diet", and the three filters stay on display whatever the user taps in the heading. With the new code the first bind looks the same. One tap puts the group into `collapsedGroups`, changes the heading to "Diet (2)" and hides the list. A second tap takes it out again, restores "Diet" and shows the list. If the collapsed row's holder is then reused for an expanded group named "Time", `showGroup` sets both the text "Time" and `VISIBLE`, so nothing leaks from one group to the other.

One limit remains. If an equal filter appears in two groups, selecting it in an open group does not refresh the count of another, collapsed group until that group is bound again. A collapsed group's own filters cannot be tapped, so its count cannot go stale that way, and I accept the rarer case. The collapsed state lasts as long as the adapter instance. The constructor is unchanged, so `MoreFilterFragment`, which holds a `FilterAdapter`, needs no change, and the view binding class still finds `HeaderViewHolder` under the same name.

A test should bind a header, tap the heading and check that the nested list is `GONE`, that the heading carries the right count, and that `selectedFilters` is untouched. It should then rebind the same holder to another group and back, expecting an expanded list first and a collapsed one second. A group without selected filters should show only its name when collapsed, and a filter entered twice in `selectedFilters` should count once.

@@ -3,6 +3,10 @@
  * filters. All headers share one selectedFilters list. The child list asks shouldApplyFilter for a
  * filter's state and reports taps through onFilterSelected. That method changes the list in place,
  * so whoever passed the list in sees the selection.
+ *
+ * Tapping a group's heading collapses or expands its nested list. Groups start expanded. The heading
+ * of a collapsed group shows how many of its filters are selected. Collapsing never changes
+ * selectedFilters.
  */
 package com.garvatia.garvatia.newcookbook.adapter
 
@@ -19,11 +23,19 @@
 import com.garvatia.garvatia.newcookbook.interactors.MoreFilterListener
 import com.garvatia.garvatia.recipe.models.NewFilterDataModel
 import com.garvatia.garvatia.recipe.models.NewFilterModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterAdapter(
         val filterItems: List<NewFilterModel>,
         val selectedFilters: ArrayList<NewFilterDataModel>
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // Groups whose nested list is hidden. Kept here and not in the holders, which are recycled.
+    // Compared by identity, so that a change to a group's filters cannot lose its entry and equal
+    // groups do not collapse together.
+    private val collapsedGroups: MutableSet<NewFilterModel> =
+            Collections.newSetFromMap(IdentityHashMap<NewFilterModel, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Inner so that every header reaches the adapter's shared filterItems and selectedFilters.
+     * Inner so that every header reaches the adapter's shared filterItems, selectedFilters and
+     * collapsedGroups.
      */
     inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView), MoreFilterListener {
 
@@ -59,13 +72,46 @@
 
         override fun bind(position: Int) {
             val filterItem = filterItems[position]
-            ivHeaderText.text = filterItem.name
             val layoutManager = LinearLayoutManager(itemView.context)
             // A new child adapter and layout manager are built on each bind, with this holder as
             // the listener.
             val adapter = FilterChildAdapter(filterItem.filters, this)
             rvSortItems.layoutManager = layoutManager
             rvSortItems.adapter = adapter
+            showGroup(filterItem)
+            // Only the heading toggles the group, so taps among the filters never collapse it.
+            val toggleListener = View.OnClickListener {
+                toggleGroup(filterItem)
+            }
+            ivHeaderText.setOnClickListener(toggleListener)
+            ivHeaderImage.setOnClickListener(toggleListener)
+        }
+
+        private fun toggleGroup(filterItem: NewFilterModel) {
+            if(!collapsedGroups.remove(filterItem))
+                collapsedGroups.add(filterItem)
+            showGroup(filterItem)
+        }
+
+        /**
+         * Sets the heading and the nested list's visibility. Both are set for either state, because
+         * a recycled holder may still show the state of another group.
+         */
+        private fun showGroup(filterItem: NewFilterModel) {
+            if(collapsedGroups.contains(filterItem)) {
+                ivHeaderText.text = collapsedHeading(filterItem)
+                rvSortItems.visibility = View.GONE
+            } else {
+                ivHeaderText.text = filterItem.name
+                rvSortItems.visibility = View.VISIBLE
+            }
+        }
+
+        private fun collapsedHeading(filterItem: NewFilterModel): String {
+            // Counts the group's filters, not the entries of selectedFilters, which may hold
+            // duplicates and filters of other groups.
+            val selectedCount = filterItem.filters.count { shouldApplyFilter(it) }
+            return if(selectedCount > 0) "${filterItem.name} ($selectedCount)" else "${filterItem.name}"
         }
 
         override fun shouldApplyFilter(model: NewFilterDataModel): Boolean {
